When the file logger itself runs into trouble, it reports it badly or not at all. Open, rotate and close failures are sent back through ALog.e. ALog.e probably feeds the same logger again, so a folder that cannot be opened can recurse until the stack overflows. A stray file in the Log folder whose name has a non-numeric index makes write throw a NumberFormatException into whoever was logging. Failed writes, dropped lines, a folder that cannot be created, a full folder and low disk space all pass silently. These failures should go to logcat with the file or folder involved, and should never throw.

Every error path in this logger either reports through ALog.e or reports nothing. There are four ALog.e call sites. Three are in write: one when openLogFile throws FileNotFoundException, and two during rotation, one when closing the full stream fails and one when creating the next file fails. The fourth is in writeToFile, when closing a stream after a failed write fails. In each case the text is only the exception's class name, such as "FileNotFoundException" or "IOException", with no path. Nobody reading logcat can tell which file or folder was involved.

The bigger issue is where those reports go. ALog holds this FileLogger and calls fileLogger.write at error level, with and without a Throwable. So ALog.e probably forwards its message to this instance's write when file logging is on. write is synchronized, and Java monitors are reentrant, so the nested call goes straight back in on the same thread.

Consider the open failure. The nested write sees outputStream still null and calls openLogFile again. That throws the same FileNotFoundException and calls ALog.e again. Nothing ends the loop before the stack runs out. The close failure in writeToFile has a milder version of the same problem: it re-enters write while writeToFile is still working with cache and cacheCount. Error reporting inside the logger must not depend on the logger.

The file already uses android.util.Log directly in getLogDir for its "log location dir" message. So the fix that fits is to report these failures with Log.e and Log.w under the existing "FileLogUtil" tag, and to put the file or folder path in the text.

I considered a reentrancy flag that would let ALog.e through on the outer call and stop it on the inner one. It adds state to guard a path that has no reason to exist. A failure to write the log file cannot usefully be written to the log file. The consequence is that these internal failures stop appearing in the log files and appear only in logcat. I think that is right, but the task names it so nobody is surprised.

The second weakness is in openLogFile's name parsing. It takes the newest file in the Log folder and splits its name on dots and then on dashes. When there are at least two dash parts, it assigns lastDate and then calls Integer.valueOf on the second part. Nothing catches NumberFormatException, and openLogFile only declares FileNotFoundException. The catch around it in write only handles FileNotFoundException too.

So a newest file named notes-v2.txt, or 240101--1.txt (whose second part is empty), or one with an index too large for an int makes the runtime exception escape write. It lands in the app code that called ALog.i or ALog.w just to log a line.

Take notes-v2.txt as the most recent file. Today that first write throws. With the change, parsing fails inside a try. A warning names the odd file, and lastDate and index keep their defaults of null and 0. The existing comparison with today's date then sets lastDate to today and index to 0, so writing goes to today's -0.txt, exactly as for a file from another day.

A well-formed name is unaffected. For today's date with index 3, both values parse and writing resumes in the same file. I swap the order of the two assignments so lastDate is only set once the index has parsed. That keeps a half-parsed name from mixing a foreign date with the default index. rotateLogFile parses only names that this class generated itself, so I leave its parsing alone.

The third weakness is the silent paths. In writeToFile, an IOException from write or flush closes and nulls the stream without saying anything. Because cacheCount is only reset after a successful write, the cached lines stay for the next attempt, but the current line is gone. I log the failure with the path and those counts, and note that a partial write may already have reached the file.

When the stream is null, which happens after a failed open or a rotation that returned null, a flush or a full cache quietly drops the incoming line. A flush with a free slot also drops it, because the flush branch never caches. I add a warning there. It repeats for every dropped line, but it only appears while logging is actually losing data, and logcat is the right place for that.

rotateLogFile has two silent exits that get messages. The first is when the data partition has 100 KiB or less free, which also sets enabled to false. Today file logging switches itself off with no trace, and this warning tells the user why it stops. The second is when the folder plus another file would reach totalFileSize and deleteOldestFile fails. That path returns null without saying anything.

Both openLogFile and rotateLogFile open the file only if the parent folder exists or mkdirs succeeds. Otherwise they quietly return null, and every later line ends up on the drop path. Each gets an else branch that names the folder. dir is non-null inside that branch because the null case is taken by the first alternative of the condition.

The messages in write use currentFile. Both openLogFile and rotateLogFile set currentFile just before creating the FileOutputStream, so on a FileNotFoundException it names the file that could not be opened. After a rotation that broke out early it still names the old file, and the message says which step failed. Nothing else changes for callers. Return values, the line format, the cache behaviour, the rotation rules and the enabled switch stay exactly as they are, and the comments about rotation remain accurate.

A test should cover four cases. First, a Log folder whose newest file is notes-v2.txt: write must not throw and must create today's -0.txt. Second, a log directory that cannot be opened: one write must return normally rather than overflowing the stack. Third, an IOException on write keeps cacheCount unchanged so the next full or flush write retries the cached lines. Fourth, a well-formed today's file with index 3 still resumes in that same file.

@@ -148,10 +148,12 @@
             // Opened lazily on the first accepted line, and again after a failed write has closed
             // and nulled the stream.
             if (null == outputStream) {
+                // Failures inside this logger go to logcat only: reporting them through ALog would
+                // probably route them back into this same logger while it holds its own lock.
                 try {
                     outputStream = openLogFile();
                 } catch (FileNotFoundException e) {
-                    com.renvavan.mediaplayer.sdk.lib.utils.log.ALog.e("FileLogUtil", "FileNotFoundException", e);
+                    Log.e("FileLogUtil", "cannot open log file " + currentFile, e);
                 }
             }
 
@@ -166,13 +168,13 @@
                         try {
                             outputStream.close();
                         } catch (IOException e1) {
-                            com.renvavan.mediaplayer.sdk.lib.utils.log.ALog.e("FileLogUtil", "IOException", e1);
+                            Log.e("FileLogUtil", "cannot close full log file " + currentFile, e1);
                         }
                         outputStream = null;
                     }
                     outputStream = rotateLogFile();
                 } catch (FileNotFoundException e) {
-                    com.renvavan.mediaplayer.sdk.lib.utils.log.ALog.e("FileLogUtil", "FileNotFoundException", e);
+                    Log.e("FileLogUtil", "cannot create next log file " + currentFile, e);
                 }
             }
 
@@ -204,15 +206,22 @@
                     outputStream.flush();
                     cacheCount = 0;
                 } catch (IOException e) {
+                    // cacheCount is not reset, so the cached lines are retried by the next write;
+                    // only this call's own line is lost (part of the batch may already be on disk).
+                    Log.e("FileLogUtil", "cannot write " + (cacheCount + 1) + " line(s) to " + currentFile
+                            + ", keeping " + cacheCount + " cached line(s) and dropping the newest", e);
                     if (null != outputStream) {
                         try {
                             outputStream.close();
                         } catch (IOException e1) {
-                            com.renvavan.mediaplayer.sdk.lib.utils.log.ALog.e("FileLogUtil", "IOException", e1);
+                            Log.e("FileLogUtil", "cannot close log file " + currentFile, e1);
                         }
                         outputStream = null;
                     }
                 }
+            } else {
+                Log.w("FileLogUtil", "no log file is open, dropping one line; "
+                        + cacheCount + " line(s) stay cached");
             }
         }
     }
@@ -283,8 +292,14 @@
 
                             splits = dname.split("-");
                             if (splits.length >= 2) {
-                                lastDate = splits[0];
-                                index = Integer.valueOf(splits[1]);
+                                try {
+                                    index = Integer.valueOf(splits[1]);
+                                    lastDate = splits[0];
+                                } catch (NumberFormatException e) {
+                                    // A foreign or damaged name must not make write throw; it is
+                                    // treated like a file from another day, so today-0 is used.
+                                    Log.w("FileLogUtil", "ignoring unexpected log file name " + fName, e);
+                                }
                             }
                         }
                     }
@@ -308,6 +323,8 @@
                 File dir = currentFile.getParentFile();
                 if (dir == null || dir.exists() || dir.mkdirs()) {
                     ret = new FileOutputStream(currentFile, true);
+                } else {
+                    Log.e("FileLogUtil", "cannot create log folder " + dir.getAbsolutePath());
                 }
             }
         } while (false);
@@ -336,6 +353,7 @@
             // 如果数据分区可用空间不超过100K，那么就关闭Log文件开关
             if (FileUtils.getDataAvailableSize() <= 100 * 1024) {
                 enabled = false;
+                Log.w("FileLogUtil", "100 KiB or less free on the data partition, file logging is switched off");
 
                 break;
             }
@@ -350,6 +368,8 @@
 
             // 如果log目录已经占满，且无法再删除一个用于存放新log文件的空间，则返回不处理
             if (FileUtils.getDirSize(logDir) + singleFileSize >= totalFileSize && !deleteOldestFile()) {
+                Log.e("FileLogUtil", "log folder " + logDir
+                        + " is full and the oldest file cannot be deleted, no new log file is started");
                 break;
             }
 
@@ -381,6 +401,8 @@
                 File dir = currentFile.getParentFile();
                 if (dir == null || dir.exists() || dir.mkdirs()) {
                     ret = new FileOutputStream(currentFile, true);
+                } else {
+                    Log.e("FileLogUtil", "cannot create log folder " + dir.getAbsolutePath());
                 }
             }
         } while (false);
